Dragging the rotate/scale handle of a sticker has no size bounds. Pulling the corner towards the centre can shrink the image to a speck, where the handle icons pile on top of each other and it can hardly be grabbed again. Dragging outward can blow it up far past the screen. Screens that host these stickers need a way to say how small and how large an image may get, relative to the bitmap's own size. Without such a setting, scaling must behave exactly as it does today.

Today the only place the image changes size is scale(MotionEvent). It takes the control point that was pressed, which is current_ctr. It measures that point's distance to the mapped centre as scaleR, and the finger's distance to the same centre as scaleC. It stores scaleC / scaleR in scaleValue and calls setMatrix(OPER_SCALE), which post-scales about symmetricPoint. The factor is always relative to the current size. Nothing remembers or checks how large the image already is, so repeated moves can compound it towards zero or towards something enormous. The rotate handle reaches this path as well, because OPER_ROTATE runs rotate(event) and then scale(event).

I want an opt-in range that callers set as multiples of the bitmap's own size. It should take effect on every scale step.

The first question is how to know the current size. I could keep a running product of all the factors applied. That would drift from the matrix, though, and the mirror path posts its own postScale(-1, 1, ...) straight onto the matrix without going through setMatrix. Instead I derive the size from what is already tracked. dstPs holds the mapped corners, so the distance from CTR_LEFT_TOP to CTR_RIGHT_TOP divided by mainBmpWidth is the current uniform scale. Rotation does not change that distance. The horizontal mirror flips the sign of the scale but not this length. The corners in srcPs are exact values, unlike the mid points, which use integer halves. So the ratio is the true scale.

With that, a small helper takes a proposed factor and returns the factor actually allowed. It computes target = current * factor. If the target is below minScale it returns minScale / current, and if it is above maxScale it returns maxScale / current. Otherwise it returns the factor unchanged. scale() then stores limitScaleFactor(scaleC / scaleR) instead of the raw ratio. I clamp the factor rather than rejecting the whole move. Rejecting would leave the image a few pixels short of the limit whenever a fast move overshoots. Clamping lands it exactly on the bound.

Here is an example with a 200×100 bitmap at scale 1 and limits 0.5 to 3. The corner sits about 111.8 px from the centre. Suppose the finger moves to 22.4 px from the centre. Today scaleValue becomes about 0.2 and the image drops to a fifth of its size. With the limit, the target of 0.2 is below 0.5, so the factor becomes 0.5 / 1 = 0.5 and the corner stops about 55.9 px out. On the next move the finger is at 30 px. The raw factor is about 0.537, giving a target of about 0.268, so the factor becomes 0.5 / 0.5 = 1 and nothing changes. Once the finger passes 55.9 px again, the raw factor exceeds 1 and growth resumes. The clamp never accumulates any offset.

Behaviour without limits has to be identical to today. So the defaults are minScale = 0 and maxScale = Float.POSITIVE_INFINITY. For any finite current scale and finite factor, the target is never below 0 and never above infinity, so the factor passes through untouched. In the degenerate case where scaleR is 0 and the raw factor is infinite or NaN, both comparisons are false and the value also passes through as it does now. If the current scale is 0 or less, the helper returns the factor unchanged, which avoids dividing by zero.

The public setter checks its arguments. minScale must be at least 0, and maxScale must be positive and not below minScale. It is written with negated comparisons so that NaN is rejected too, and bad input throws IllegalArgumentException. A caller can set limits while the image is already outside the new range, for example after an earlier drag. For that case the setter asks the helper for the factor that turns 1 into an allowed size. If that factor differs from 1, the setter applies it about the mapped centre. It does this by filling scaleValue and symmetricPoint and calling setMatrix(OPER_SCALE), the same route scale() takes, so dstPs and dstRect stay remapped for hit testing and drawing. The centre is truncated to int just as scale() already does. The setter only touches the matrix when matrix is non-null, because the constructors that take no bitmap leave it unset until setImageBitmap runs. Limits set before the bitmap simply wait for the first scale step.

Nothing else in the touch flow changes. getOperationType, the mirror and delete handles, and translate are untouched. The existing caller creates the view, calls setTranslate and setDragListener, and never sets limits, so it keeps unbounded scaling. scaleValue's meaning as a factor relative to the current size still holds, so its comment stays correct. I add a sentence to the class header about the optional range.

A test should place the view, set limits of 0.5 to 2, and feed a down event on the bottom-right handle followed by a move close to the centre. It should then check that the distance from the top-left to the top-right point equals half the bitmap width, within float tolerance. A second move far outside should stop at twice the width. A third case should set limits after an oversized drag and check that the image snaps back into range at once. A view with no limits should still follow the finger all the way in, as before.

@@ -5,7 +5,8 @@
  * getOperationType then maps each event to an operation. translate, scale and rotate each feed
  * setMatrix, which post-concatenates onto the matrix and remaps dstPs and dstRect. Sibling
  * MatrixImageViews in the same parent share edit state: each ACTION_DOWN hides every sibling's
- * handles before this view is selected.
+ * handles before this view is selected. An optional range set by setScaleLimits keeps the image
+ * between a minimum and a maximum multiple of the bitmap's own size while scaling.
  */
 package com.hh.loseface.view.touchLayout;
 
@@ -67,6 +68,12 @@
 	 * the original one.
 	 */
 	private float scaleValue = 1;
+	/**
+	 * Allowed size range as multiples of the bitmap's own size. The defaults leave scaling
+	 * unbounded.
+	 */
+	private float minScale = 0;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	/**
 	 * Touch angles in degrees from computeDegree, and OPER_ROTATE turns by their difference.
 	 */
@@ -218,6 +225,29 @@
 	}
 
 	/**
+	 * Keeps the image between minScale and maxScale times the bitmap's own size. When the bitmap
+	 * is already set and its current size lies outside the new range, it is scaled into the range
+	 * about its centre at once.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (matrix != null) {
+			float factor = limitScaleFactor(1);
+			if (factor != 1) {
+				scaleValue = factor;
+				symmetricPoint.x = (int) dstPs[CTR_MID_MID * 2];
+				symmetricPoint.y = (int) dstPs[CTR_MID_MID * 2 + 1];
+				setMatrix(OPER_SCALE);
+				invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Post operations act in view coordinates after everything applied so far. Rotation pivots on
 	 * the current mapped centre. Remapping every time keeps hit tests and drawing in step with the
 	 * matrix.
@@ -456,7 +486,8 @@
 		float yc = dstPs[CTR_MID_MID * 2 + 1];// 中心点
 		float scaleR = getDistanceOfTwoPoints(xTemp, yTemp, xc, yc);
 		float scaleC = getDistanceOfTwoPoints(x2Temp, y2Temp, xc, yc);
-		scaleValue = scaleC / scaleR;// 得到伸缩的比例值
+		// The ratio is clamped so the resulting size stays within minScale and maxScale.
+		scaleValue = limitScaleFactor(scaleC / scaleR);// 得到伸缩的比例值
 		symmetricPoint.x = (int) xc;
 		symmetricPoint.y = (int) yc;
 		setMatrix(OPER_SCALE);
@@ -506,6 +537,35 @@
 		return degrees;
 	}
 
+	/**
+	 * Current size as a multiple of the bitmap's own size, taken from the mapped top edge.
+	 * Rotation and mirroring do not change it.
+	 */
+	private float getCurrentScale() {
+		float topEdge = getDistanceOfTwoPoints(dstPs[CTR_LEFT_TOP * 2], dstPs[CTR_LEFT_TOP * 2 + 1], dstPs[CTR_RIGHT_TOP * 2],
+				dstPs[CTR_RIGHT_TOP * 2 + 1]);
+		return topEdge / mainBmpWidth;
+	}
+
+	/**
+	 * Returns the factor to apply instead of the given one, so that the size after scaling lands on
+	 * the nearest bound when it would leave the allowed range.
+	 */
+	private float limitScaleFactor(float factor) {
+		float current = getCurrentScale();
+		if (current <= 0) {
+			return factor;
+		}
+		float target = current * factor;
+		if (target < minScale) {
+			return minScale / current;
+		}
+		if (target > maxScale) {
+			return maxScale / current;
+		}
+		return factor;
+	}
+
 	protected float getDistanceOfTwoPoints(Point p1, Point p2) {
 		return (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
 	}
